The untyped overloads `forEachRemaining(Object)` and `tryAdvance(Object)` of the double spliterator wrapper hand the action straight to the raw delegate. The delegate's bridge cast only accepts a java.util.function.DoubleConsumer. So the j$ consumer types, which the typed methods of this same wrapper accept, fail with ClassCastException as soon as they come in through the untyped view.

The untyped entry points should accept every consumer form the wrapper already handles elsewhere and deliver elements the same way. Actions that work today, and actions that fail today for other reasons, should behave exactly as they do now.

The wrapper presents a java.util Spliterator.OfDouble as a j$ Spliterator.a. Its typed methods already bridge the two worlds. `forEachRemaining(q)` and `tryAdvance(q)` convert the j$ primitive consumer through `L.a`. `forEachRemaining(Consumer)` and `b(Consumer)` convert the j$ boxed consumer through `H.a`.

The two untyped overloads do none of that. They cast the delegate to the raw `java.util.Spliterator.OfPrimitive` and pass the action along unchanged. Their own comments say the result: the action must be a DoubleConsumer, or the delegate's bridge cast throws ClassCastException.

That is a gap in the wrapper's one job. The typed methods run every j$ `q` through `L.a` before the delegate sees it, so a `q` is probably not itself a java DoubleConsumer. Code that reaches this object through its untyped OfPrimitive shape, such as generic code written against the primitive-spliterator abstraction, gets a ClassCastException for the very consumers the typed side accepts. The same holds for a j$ `Consumer`, and for a plain java.util.function.Consumer, even though the delegate has a boxed overload that would take it. One call to the untyped method is enough to show the problem, and it does not depend on any particular caller.

Take a wrapper over a delegate that yields 1.0 and then 2.0. Today, `tryAdvance(Object)` with a j$ `q` reaches the bridge, fails the cast to DoubleConsumer, and throws ClassCastException without consuming anything. `forEachRemaining(Object)` with a j$ `Consumer` fails the same way. After the change, the first call returns true and the `q` receives 1.0. The second delivers 1.0 and 2.0 boxed, just as `forEachRemaining(Consumer)` does.

My plan is to sort the action by type inside each untyped overload and send it down the route that already exists for that type. There are five cases:
- A java.util.function.DoubleConsumer goes straight to `a.forEachRemaining(DoubleConsumer)` or `a.tryAdvance(DoubleConsumer)`. That is what the bridge does for it today, only without the detour through the raw type.
- A j$ `q` is handed to this class's own typed `forEachRemaining(q)` or `tryAdvance(q)`.
- A j$ `Consumer` goes to `forEachRemaining(Consumer)` or `b(Consumer)`.
- A java.util.function.Consumer goes to the delegate's boxed overload.
- Anything else falls through to the old raw OfPrimitive call, unchanged.

I route the j$ cases through the typed methods of this class instead of calling `L.a` or `H.a` inline. All I can rely on about `L.a` and `H.a` is that their results are accepted by the delegate's overloads in the way the file already calls them. Their exact return types probably are java.util.function.DoubleConsumer and Consumer, but that still has to be checked. Reusing the typed methods keeps every conversion in one place. If those conversions ever change, the untyped path follows automatically.

The order of the checks matters for objects that implement more than one of these interfaces. The java DoubleConsumer check comes first. That way every action that works today takes the same primitive path it takes now, even if it also happens to be a `q` or a `Consumer`. Among the j$ types, `q` comes before `Consumer`, so an object that is both keeps receiving unboxed values, as its typed caller would expect. The java Consumer check comes last among the handled cases, so it only catches actions that none of the primitive or j$ routes claim.

I considered replacing the fall-through with a ClassCastException carrying a clearer message, or with an IllegalArgumentException. Either would change exception types or texts that callers may already depend on, and the task is to widen what is accepted, not to reword failures. The raw OfPrimitive call therefore stays as the final branch. A String, for instance, still fails in the delegate's bridge cast exactly as before.

Null needs thought too. It fails every instanceof test, so it reaches the raw OfPrimitive call just as it does now. The bridge cast lets null through and the delegate handles it however it already does, probably with a NullPointerException. Nothing about null changes.

Two comments need updating. The class header says the untyped overloads are cast to the raw OfPrimitive, which will now be true only of the last branch, so I rewrite that sentence. The method comments that say a non-DoubleConsumer action must fail are no longer true either, and I replace them with a description of the sorting rule. The `tryAdvance(Object)` comment keeps its link to the `forEachRemaining(Object)` rule and notes that `b` stands in for the j$ Consumer route. Its return value is simply whatever the chosen route returns: true when an element was handed over, false once none remain.

I want a short import of java.util.function.DoubleConsumer, since the name appears several times in the new branches. java.util.function.Consumer has to stay fully qualified, because the file already imports j$.util.function.Consumer under the simple name. That matches how the file already spells out java.util.Spliterator.OfDouble. For `q` I keep the qualified j$.util.function.q form used by the existing typed signatures. The raw cast to java.util.function.Consumer draws an unchecked warning when it is passed to the boxed overload. That is the same kind of raw usage the file already makes with OfPrimitive.

Nothing outside these two methods needs to change. `wrap` and `trySplit` are untouched. A split-off part that `wrap` wraps in this class gets the same untyped dispatch automatically. Where `wrap` instead unwraps a `u` to its field, the returned object is not this class, and its behaviour is outside this change. The one known caller, the stream wrapper, only calls `wrap` on a stream's spliterator, so it keeps getting the same object as before.

A test should pin down each branch on a delegate yielding 1.0 and 2.0:
- A java DoubleConsumer through both untyped methods behaves exactly as today.
- A j$ `q` receives unboxed values, and `tryAdvance(Object)` returns true, then true, then false.
- A j$ `Consumer` and a java Consumer receive boxed values.
- An object that is both a `q` and a `Consumer` is fed through the `q` route.
- A String still produces ClassCastException.
- Null still produces whatever the delegate produced before.

@@ -1,8 +1,9 @@
 /*
  * Presents a java.util Spliterator.OfDouble as a j$ Spliterator.a: each method forwards to the
- * delegate in field a, with consumers converted through H.a or L.a first and the untyped overloads
- * cast to the raw OfPrimitive. trySplit rewraps each split-off part through wrap, so every level
- * of a split stays wrapped.
+ * delegate in field a, with consumers converted through H.a or L.a first. The untyped overloads
+ * sort the action by type and send it down the matching typed route, so j$ consumers work through
+ * them too; only an action none of those routes claims is passed to the raw OfPrimitive.
+ * trySplit rewraps each split-off part through wrap, so every level of a split stays wrapped.
  */
 package j$;
 
@@ -10,6 +11,7 @@
 import j$.util.function.Consumer;
 
 import java.util.Comparator;
+import java.util.function.DoubleConsumer;
 
 public final class DoubleSpliteratorWrapper implements Spliterator.a {
     final java.util.Spliterator.OfDouble a;
@@ -65,12 +67,26 @@
     }
 
     /**
-     * Through the raw OfPrimitive type this reaches the untyped overload. The action must be a
-     * DoubleConsumer, or the delegate's bridge cast throws ClassCastException.
+     * The action is sorted by type before it reaches the delegate. A java DoubleConsumer goes
+     * straight to the delegate, as it always has. A j$ q or a j$ Consumer takes the same route as
+     * the typed overloads, through L.a or H.a, with q checked first so an action that is both
+     * stays unboxed. A java.util.function.Consumer is handed to the delegate's boxed overload.
+     * Anything else, null included, still goes to the raw OfPrimitive, where a wrong type fails
+     * in the delegate's bridge cast with ClassCastException.
      */
     @Override
     public void forEachRemaining(Object action) {
-        ((java.util.Spliterator.OfPrimitive) a).forEachRemaining(action);
+        if (action instanceof DoubleConsumer) {
+            a.forEachRemaining((DoubleConsumer) action);
+        } else if (action instanceof j$.util.function.q) {
+            forEachRemaining((j$.util.function.q) action);
+        } else if (action instanceof Consumer) {
+            forEachRemaining((Consumer) action);
+        } else if (action instanceof java.util.function.Consumer) {
+            a.forEachRemaining((java.util.function.Consumer) action);
+        } else {
+            ((java.util.Spliterator.OfPrimitive) a).forEachRemaining(action);
+        }
     }
 
     /**
@@ -101,11 +117,21 @@
     }
 
     /**
-     * Same rule as the untyped forEachRemaining: a non-DoubleConsumer action fails in the
-     * delegate's cast.
+     * Same sorting as the untyped forEachRemaining, with b standing in for the j$ Consumer route.
+     * Returns what the chosen route returns: true when an element was handed over, false once
+     * none remain. An action no route claims still fails in the delegate's cast.
      */
     @Override
     public boolean tryAdvance(Object action) {
+        if (action instanceof DoubleConsumer) {
+            return a.tryAdvance((DoubleConsumer) action);
+        } else if (action instanceof j$.util.function.q) {
+            return tryAdvance((j$.util.function.q) action);
+        } else if (action instanceof Consumer) {
+            return b((Consumer) action);
+        } else if (action instanceof java.util.function.Consumer) {
+            return a.tryAdvance((java.util.function.Consumer) action);
+        }
         return ((java.util.Spliterator.OfPrimitive) a).tryAdvance(action);
     }
 
